The "use a CTE instead of a sub-query" rule reports every non-LATERAL sub-query in FROM/JOIN, but its quick fix often fails. A sub-query without an alias gets no fix at all, although turning it into a CTE only needs a name. An aliased sub-query whose alias matches an existing CTE gets a fix that produces invalid SQL: two CTEs with the same name, or a reference that now points at the wrong CTE.

The fix should give unaliased sub-queries a name that is not already used in the statement. It should also hold back the fix whenever the alias would clash with a CTE name.

Today `fix` gives up as soon as the from_item has no `as_alias`. The comment there says there is no name for the CTE without an alias. The report still goes out, with a null fix. So the user sees the warning on something like `SELECT * FROM (SELECT 1)` but cannot apply it, even though any fresh identifier would do as the CTE name. Without an alias, nothing in the statement qualifies columns by the sub-query, so the chosen name only has to appear where the sub-query stood.

The aliased path has the opposite weakness. It always reuses the alias as the CTE name and never checks whether that name is already taken. Take `WITH t AS (SELECT 2) SELECT * FROM (SELECT 1) t`. `with` is non-null. The sub-query does not sit inside a `cte_entry`, so `holder` ends up null, and the second branch appends `, t AS (SELECT 1)` after the last entry. The result is `WITH t AS (SELECT 2), t AS (SELECT 1) SELECT * FROM t`, which has a duplicate CTE name. The same happens when a nested WITH somewhere in the statement defines `t`. The new CTE still goes into the outermost WITH, because the loop climbs to the `query_statement` under `source_file`. The inner `t` then shadows it, and the rewritten reference reads the wrong data. A fix that silently changes meaning is worse than no fix.

I want both cases handled inside `fix`. `getReports` stays as it is: the report message and the LATERAL exclusion do not change, only whether a fix comes with the report. An `as_alias` that exists but has no `alias_name` field still returns null. That node is probably an error recovery, and cutting "up to the alias end" would leave a stray AS behind.

For the name check I have two options. One is to walk every `cte_entry` in the statement through the tree. The other is to look at the statement text. The tree walk is tempting, but I only know how to reach direct children by type. I don't know the field that holds a CTE's name, and nested WITH clauses can sit at arbitrary depth. The text is already at hand, since `fix` slices the statement out of `src`. So I move that slice up to the top of the method and use it for the check as well as the rewrite.

For the aliased case, the check looks for a CTE definition of that name. The pattern is the name not preceded by a word character, then an optional parenthesised column list, then `AS` as a separate word, then an optional `[NOT] MATERIALIZED`, then an opening parenthesis. It is case-insensitive and uses `Pattern.quote`, so quoted aliases work literally. This is deliberately conservative. A match inside a string literal or a comment, or a CTE of the same name defined inside the sub-query itself (which would actually be harmless), only costs the fix. It never produces wrong SQL. The plain alias use `(SELECT 1) t` does not match, because no `AS (` follows it.

For the unaliased case, the name is the first of `subquery`, `subquery_2`, `subquery_3`, … that does not appear as a whole word anywhere in the statement text, again case-insensitively. A name that appears nowhere can clash with no CTE, table, alias or column the statement mentions. Tables that the statement does not mention don't matter, because a CTE only shadows within the statement. The word check uses `[\w$]` on both sides. That way `subquery_2` is not counted as an occurrence of `subquery`, and `subquery` inside a longer identifier does not count either. Both checks share one helper that builds the boundary pattern, and that needs a `java.util.regex.Pattern` import.

The cut end differs by case. With an alias, the text from the sub-query start through `aliasNode.getEndChar()` becomes the name. Without one, only the sub-query itself is replaced, up to `subquery.getEndChar()`. I keep that position in a local `cutEnd` so the rewrite line does not need to know which case applies. The invariant in the existing comment still holds: `insertAt` lies at or before the sub-query in all three branches, so cutting first and inserting second stays correct. I rename the local `alias` to `name`, because it is no longer always an alias, and I update the worked example in the comments.

Two examples show the effect. `SELECT * FROM (SELECT 1)` with no WITH today gets a null fix. Afterwards, `freshName` returns `subquery`, the cut gives `SELECT * FROM subquery`, and the third branch inserts `WITH subquery AS (SELECT 1) ` at the select start. The result is `WITH subquery AS (SELECT 1) SELECT * FROM subquery`. If the statement already reads `SELECT subquery FROM (SELECT 1)`, the first free name is `subquery_2`. For `WITH t AS (SELECT 2) SELECT * FROM (SELECT 1) t`, the check finds `t AS (` and returns null, where today it produces the duplicate shown above. `SELECT * FROM (SELECT 1) t` still becomes `WITH t AS (SELECT 1) SELECT * FROM t`, exactly as now.

The header comment and the class Javadoc both say that only aliased sub-queries get a fix. I update them to describe generated names and the clash check.

Tests should pin the unaliased rewrite with and without an existing WITH, including the holder case where the sub-query sits inside a CTE and the new entry must come before it with a trailing `, `. They should check that the generated name skips a name already used in the text, and that the `_2` suffix is not mistaken for the base name. They should check a null fix for an alias that matches an outer CTE, for one that matches a nested CTE, and for one that matches a CTE with a column list or `MATERIALIZED`. Finally, they should check that an aliased sub-query whose alias appears only as a qualifier, such as `t.x`, still gets its fix.

@@ -2,8 +2,10 @@
  * Reports a sub-query that is the direct content of a non-LATERAL from_item, and builds a fix that
  * rewrites the whole outermost query_statement. fix climbs to that statement and writes "alias AS
  * sub-query" as a CTE. It picks an insertion point in or before the WITH clause, replaces the
- * sub-query and its alias with the alias name, then inserts the CTE. Without an alias or a select
- * it returns null, and the report then has no fix.
+ * sub-query and its alias with the alias name, then inserts the CTE. A sub-query without an alias
+ * gets a generated name that the statement does not use yet. Without a select, with an alias that
+ * has no name, or with an alias that a CTE of the statement already defines, it returns null, and
+ * the report then has no fix.
  */
 package com.cynerix.treesitter.lab.linter;
 
@@ -11,13 +13,15 @@
 import com.cynerix.treesitter.lab.autocomplete.TreeNavigator;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
 
 /**
- * A sub-query used as a FROM or JOIN item. The fix moves an aliased one into the WITH clause of its statement,
- * before the CTE that holds it if there is one.
+ * A sub-query used as a FROM or JOIN item. The fix moves it into the WITH clause of its statement, before the CTE
+ * that holds it if there is one. The alias becomes the CTE name; an unaliased sub-query gets a fresh name, and an
+ * alias that clashes with a CTE of the statement gets no fix.
  */
 @SuperBuilder(toBuilder = true)
 @NoArgsConstructor
@@ -45,12 +49,27 @@
             statement = TreeNavigator.findParentOfType(statement.getParent(), "query_statement");
         }
         CslNode select = statement == null ? null : statement.getFirstChildByType("select_expr");
-        // Without an alias there is no name for the CTE, so the report is made with a null fix.
-        if (aliasNode == null || aliasNode.getField("alias_name") == null || select == null) {
+        // An alias without a name cannot be cut cleanly, so the report is made with a null fix.
+        if ((aliasNode != null && aliasNode.getField("alias_name") == null) || select == null) {
             return null;
         }
-        String alias = aliasNode.getField("alias_name").getText(src);
-        String cte = alias + " " + SqlLintUtils.keywordOfQuery(select, src, "as") + " " + subquery.getText(src);
+        int start = statement.getStartChar();
+        String text = src.substring(start, statement.getEndChar());
+        String name;
+        int cutEnd;
+        if (aliasNode != null) {
+            name = aliasNode.getField("alias_name").getText(src);
+            // The alias stays the name, so a CTE of that name anywhere in the statement would clash
+            // with the new one or shadow it. No fix is offered then.
+            if (definesCte(text, name)) {
+                return null;
+            }
+            cutEnd = aliasNode.getEndChar();
+        } else {
+            name = freshName(text);
+            cutEnd = subquery.getEndChar();
+        }
+        String cte = name + " " + SqlLintUtils.keywordOfQuery(select, src, "as") + " " + subquery.getText(src);
         CslNode with = select.getFirstChildByType("with_clause");
         CslNode holder = TreeNavigator.findParentOfType(subquery, "cte_entry");
         // Climbs through cte_entry ancestors until it reaches one that belongs directly to this
@@ -73,18 +92,41 @@
             insertAt = select.getStartChar();
             insertion = SqlLintUtils.keywordOfQuery(select, src, "with") + " " + cte + " ";
         }
-        // The statement is rewritten as a whole: the CTE goes in, and the sub-query with its alias becomes the alias.
-        int start = statement.getStartChar();
-        String text = src.substring(start, statement.getEndChar());
+        // The statement is rewritten as a whole: the CTE goes in, and the sub-query, with its alias if
+        // it has one, becomes the CTE name.
         // In every branch insertAt lies at or before the sub-query, so cutting the sub-query first
         // leaves insertAt - start pointing at the same place. For a statement at 0 reading "SELECT
-        // * FROM (SELECT 1) t", the text from the sub-query start through the alias end becomes
-        // "t", giving "SELECT * FROM t".
-        String rewritten = text.substring(0, subquery.getStartChar() - start) + alias
-            + text.substring(aliasNode.getEndChar() - start);
+        // * FROM (SELECT 1) t", the text from the sub-query start through cutEnd, the alias end,
+        // becomes "t", giving "SELECT * FROM t".
+        String rewritten = text.substring(0, subquery.getStartChar() - start) + name
+            + text.substring(cutEnd - start);
         // Continuing the trace with no WITH and a sub-query text of "(SELECT 1)", "WITH t AS
         // (SELECT 1) " goes in at the select start, giving "WITH t AS (SELECT 1) SELECT * FROM t".
         rewritten = rewritten.substring(0, insertAt - start) + insertion + rewritten.substring(insertAt - start);
         return new TsLinterFix("Move sub-query to a CTE", SqlLintUtils.range(statement, statement), rewritten);
     }
+
+    /**
+     * Whether the statement text defines a CTE named {@code name}: the name, an optional column list, AS, an optional
+     * [NOT] MATERIALIZED and an opening parenthesis. Literals and comments are not skipped, so a false match only
+     * drops the fix.
+     */
+    private static boolean definesCte(String text, String name) {
+        return word(name, "\\s*(\\([^()]*\\)\\s*)?as(?![\\w$])\\s*((not\\s+)?materialized\\s*)?\\(").matcher(text)
+            .find();
+    }
+
+    /** The first of "subquery", "subquery_2", "subquery_3", ... that does not occur as a word in the statement text. */
+    private static String freshName(String text) {
+        String name = "subquery";
+        for (int i = 2; word(name, "").matcher(text).find(); i++) {
+            name = "subquery_" + i;
+        }
+        return name;
+    }
+
+    /** A case-insensitive pattern for {@code name} as a whole word, followed by the regex {@code tail}. */
+    private static Pattern word(String name, String tail) {
+        return Pattern.compile("(?<![\\w$])" + Pattern.quote(name) + "(?![\\w$])" + tail, Pattern.CASE_INSENSITIVE);
+    }
 }
